Resource URIs of Hana views are only accepted when the package is a single segment. A view in a package written as nested segments, such as /a/b/calculationviews/V, ends in an exception instead of a type name. Accept any package depth so dependencies on such views can be resolved.

RESOURCE_URI_VIEW_PATTERN defines path as `[^/]+/`, which is exactly one segment, followed by typeAndName, which is exactly two. Because resourceUriToTypeName uses matches(), the whole URI has to consist of three segments. UNIFORM_PATH_PATTERN is more generous: its path group is `.*/`, so it takes directories of any depth. The two kinds of reference probably have to lead to the same type names for dependencies to connect, so the resource URI side should not be the one that stops at a single package segment.

I let the path group repeat its segment one or more times and leave typeAndName alone. Borrowing `.*/` from the uniform path pattern would be shorter, but it would also let empty segments through, so that //calculationviews/V or /a//calculationviews/V would yield odd names. Repeating `[^/]+/` keeps each segment non-empty. The split is unambiguous: typeAndName always needs the last two segments, so everything before them falls to path.

Take /pkg/calculationviews/V: today path is "pkg/" and typeAndName is "calculationviews/V", giving pkg.calculationviews.V, and the new pattern captures the same groups. For /a/b/calculationviews/V the present pattern finds no match and the method throws. With the new one, path is "a/b/" and typeAndName is "calculationviews/V", and the result is a.b.calculationviews.V. That depends on every slash in path becoming a dot, not just the last, so a test should pin down this exact string, ideally with a three-level package as well.

Tests should also hold the limits: /calculationviews/V has no package and is still rejected, as are a URI without the leading slash and one with a trailing slash. One side effect is noticeable: the exception text quotes the pattern, so the message for URIs that still fail shows the new expression. HanaViewDependencyExtractor and HanaViewTypeExtractor both rely on this helper class; whether either treats the exception for nested packages as a way to skip a reference still has to be checked. The comments describing the accepted shape need to follow the wider rule.

@@ -12,9 +12,19 @@
 	private static final Pattern UNIFORM_PATH_PATTERN = Pattern
 			.compile("(?<path>.*/)(?<name>[^/]+)\\.(?<type>[^/.]+)$");
 
-	/** Pattern to parse resource URIs. */
+	/**
+	 * Pattern to parse resource URIs. Parsed string looks like (with any number
+	 * of nested subpackages being optional):
+	 *
+	 * <pre>
+	 *   /package(/subpackage)/viewType/viewName
+	 * </pre>
+	 *
+	 * The last two segments are always the view type and the view name, all
+	 * segments before them form the package path.
+	 */
 	private static final Pattern RESOURCE_URI_VIEW_PATTERN = Pattern
-			.compile("/(?<path>[^/]+/)(?<typeAndName>[^/]+/[^/]+)");
+			.compile("/(?<path>(?:[^/]+/)+)(?<typeAndName>[^/]+/[^/]+)");
 
 	/**
 	 * Pattern to parse table IDs. Parsed string looks like (with the slash
@@ -35,8 +45,9 @@
 	 */
 	static String resourceUriToTypeName(String resourceUri)
 			throws SolmeRioException {
-		// matches() needs the whole URI to be "/seg/seg/seg", e.g. "/pkg/calculationviews/V"
-		// becomes "pkg.calculationviews.V".
+		// matches() needs the whole URI to be "/seg/seg/seg" with at least three segments.
+		// "/pkg/calculationviews/V" becomes "pkg.calculationviews.V" and
+		// "/a/b/calculationviews/V" becomes "a.b.calculationviews.V".
 		Matcher m = RESOURCE_URI_VIEW_PATTERN.matcher(resourceUri);
 
 		if (!m.matches()) {
